When one of the helper checks fails, its text often does not say which input went wrong. The page validity, "much higher" and "much lower" checks and the location safety checks only report that a value should have been true or false, and some join two pages in one condition. The wool colour, duration and `wrong.usage` translation checks show the values but not the colour name, duration text or player they belong to. Failure text for these checks should identify the input, so a broken helper can be diagnosed from the test report alone. Every input and expected value checked today must stay.

The problem is in what these tests say when they fail, not in what they check. A line such as `assertFalse(LocationUtil.isSafe(Location(world, 0.5, 3.0, 0.5)))` hands a bare Boolean to the assertion, and no message goes with it. The failure can therefore only state that the value should have been false. The y coordinate, which is the whole point of the case, is lost, and the reader has to go from the stack trace back to the source to recover it.

The joined conditions are worse, because even the line number does not settle the question. `assertFalse(list.isPageValid(4, 10) || list.isPageValid(0, 10))` fails in the same way whether page 4 or page 0 is wrongly accepted. Because `||` short-circuits, page 0 is not even evaluated when page 4 comes back true. The map check, which joins pages 3 and 4 with `&&`, has the same weakness, and so does the `isMuchLower` check on 5 and 4.

The equality checks are better off, since they print an expected and an actual value, but three groups of them still leave out the input. `getMaterial("gold")` and `getMaterial("red")` report only materials. The duration check compares two plain lists of five numbers, so a reader has to count positions to link a wrong number to its text. In the `wrong.usage` checks the first and third expected strings are identical, so that text alone does not tell the English player from the French one.

The smallest remedy would be a message string on every existing assertion. I prefer a map keyed by input wherever several inputs go through one helper, with the whole map compared at once. The keys then appear in both the expected and the actual value, so the input is named next to its result. All inputs in a group are also evaluated before anything is compared, so one failure shows whether a single case or the entire group is off. A short message names the helper and what the keys mean, because `{3=true, 4=false}` on its own says little.

Take `isPageValid` for the 25-item list and suppose it wrongly accepts page 4. Today the `||` expression is true, and the failure says no more than that false was wanted. With the map, the expected value is `{0=false, 3=true, 4=false}` and the actual value is `{0=false, 3=true, 4=true}`, under a message that mentions `isPageValid`, the 25 items and the page size of 10. Page 4 is plainly the culprit, and pages 0 and 3 are plainly fine.

Durations work the same way. If the unit in "90m" were read as seconds, today's failure would show 90000 in third place where 5400000 was expected. With the map, both printed values carry `90m=` in front of the number. I keep the expected map in a local `durations` and derive the inputs from its keys, so each text is written once and an input cannot drift away from its expected result. Products such as `90 * 60_000L` stay as they are, since they show the unit better than the final number does.

The location checks need a little more care, because they use two entry points. The y 4.0 case goes through the `isItSafe` extension, while the other cases call `LocationUtil.isSafe` directly. The extension probably just delegates, but I do not want to rest on that, or to lose the only call to it in this test. That case therefore stays a separate `assertTrue` with a message, and only the three `isSafe` calls at 0.5, 3.0 and 9.0 in the same column become a map keyed by y.

The water case cannot join that map either. It depends on `setType(Material.WATER)` having run first, and it sits in a different column, so a key of y alone would mislead. It remains a single `assertFalse` after the block is placed, now with a message that mentions the water. The null case also stays single and gets the message `isSafe(null)`. The order of steps in the test is unchanged: the dry column is checked first, then the block is changed, then the remaining two cases run.

For `wrong.usage`, the way the placeholder is passed matters as much as the player. The comment above those checks says it is filled from a vararg or an array, and the Polish call is the one that passes `arrayOf("/x")`. Folding the three calls into one lambda would give them all the same argument form and quietly drop that coverage. I therefore write the actual map out entry by entry, so each call keeps its exact arguments, and I key both maps by player name. The `adventure` and `no.such.key` checks that follow have distinct expected strings and can stay.

Map equality ignores entry order, which suits these checks, because no case depends on the order in which results are listed. `mapOf` and `associateWith` both keep insertion order when printed, so the two sides line up for the reader. If a helper throws for one input, the exception leaves `associateWith` and fails the test, just as a throw fails it today.

I add no new inputs, because this work is about readable failures, and a new expectation would mix in a separate claim about the helpers. The checks still become sharper, since pages 0 and 4 each have a result of their own rather than sharing one Boolean. Everything needed is in the Kotlin standard library or already called here, and `assertTrue` and `assertFalse` are still used by the location test, so the imports can stay as they are.

Finally, the header comment describes each assertion as a worked example of an edge case, and it is the natural place to state the convention. One more sentence there explains why grouped checks compare maps, so that the next person who adds a page or a duration extends the map instead of joining another condition. To confirm the result, it is worth temporarily changing one expected value in each group and reading the text that comes out. That text should name the input without any need to open the source.

@@ -3,7 +3,9 @@
  * output read back through each player's seen list, paging of lists and maps, location safety,
  * duration parsing and date formatting, UUID and number conversion, translation by player locale,
  * async scheduling and listener registration. The expected values pin exact behaviour, so each
- * assertion is a worked example of a helper's edge cases.
+ * assertion is a worked example of a helper's edge cases. Where one check tries a helper with
+ * several inputs, it compares maps keyed by the input, so the failure text shows which input gave
+ * the wrong result.
  */
 package com.evberen.networkapi.util
 
@@ -54,9 +56,12 @@
         // Section-sign codes are accepted too, and the result equals MiniMessage parsing the
         // replaced text.
         assertEquals(MiniMessage.miniMessage().deserialize("<#00C851>ok <#2E4374>x"), "\u00A7aok &l1x".toColorComponent())
-        assertEquals(Material.ORANGE_WOOL, getMaterial("gold"))
         // red gives white wool rather than red wool.
-        assertEquals(Material.WHITE_WOOL, getMaterial("red"))
+        assertEquals(
+            mapOf("gold" to Material.ORANGE_WOOL, "red" to Material.WHITE_WOOL),
+            listOf("gold", "red").associateWith { getMaterial(it) },
+            "getMaterial by colour name",
+        )
     }
 
     @Test
@@ -94,19 +99,33 @@
         assertEquals((11..20).toList(), list.getPageItems(2, 10))
         assertEquals(listOf(21, 22, 23, 24, 25), list.getPageItems(3, 10))
         assertEquals(emptyList(), list.getPageItems(4, 10))
-        assertTrue(list.isPageValid(3, 10))
         // Page 0 and any page past the last are invalid; getLastPage rounds up, so 25 items at 10
         // per page give 3.
-        assertFalse(list.isPageValid(4, 10) || list.isPageValid(0, 10))
+        assertEquals(
+            mapOf(0 to false, 3 to true, 4 to false),
+            listOf(0, 3, 4).associateWith { list.isPageValid(it, 10) },
+            "isPageValid by page, for a list of 25 items at 10 per page",
+        )
         val map = list.associateWith { "v$it" }
         assertEquals(mapOf(21 to "v21", 22 to "v22", 23 to "v23", 24 to "v24", 25 to "v25"), map.getPageItems(3, 10))
-        assertTrue(map.isPageValid(3, 10) && !map.isPageValid(4, 10))
+        assertEquals(
+            mapOf(3 to true, 4 to false),
+            listOf(3, 4).associateWith { map.isPageValid(it, 10) },
+            "isPageValid by page, for a map of 25 entries at 10 per page",
+        )
         assertEquals(3, PageUtil.getLastPage(list, 10))
         // With 100 items at 10 per page, page 6 counts as much higher and page 7 does not. A page
         // size of 0 throws ArithmeticException from integer division.
-        assertTrue(PageUtil.isMuchHigher((1..100).toList(), 6, 10))
-        assertFalse(PageUtil.isMuchHigher((1..100).toList(), 7, 10))
-        assertTrue(PageUtil.isMuchLower(5) && !PageUtil.isMuchLower(4))
+        assertEquals(
+            mapOf(6 to true, 7 to false),
+            listOf(6, 7).associateWith { PageUtil.isMuchHigher((1..100).toList(), it, 10) },
+            "isMuchHigher by page, for 100 items at 10 per page",
+        )
+        assertEquals(
+            mapOf(4 to false, 5 to true),
+            listOf(4, 5).associateWith { PageUtil.isMuchLower(it) },
+            "isMuchLower by page",
+        )
         assertFailsWith<ArithmeticException> { PageUtil.isMuchHigher(list, 1, 0) }
     }
 
@@ -115,13 +134,15 @@
         val world = Network.host.server.getWorld("world")!!
         // At the same column, y 4 is safe while y 0.5, 3 and 9 are not. Water in the block below
         // makes y 4 at 40,40 unsafe, and null is unsafe.
-        assertTrue(Location(world, 0.5, 4.0, 0.5).isItSafe())
-        assertFalse(LocationUtil.isSafe(Location(world, 0.5, 0.5, 0.5)))
-        assertFalse(LocationUtil.isSafe(Location(world, 0.5, 3.0, 0.5)))
-        assertFalse(LocationUtil.isSafe(Location(world, 0.5, 9.0, 0.5)))
+        assertTrue(Location(world, 0.5, 4.0, 0.5).isItSafe(), "isItSafe at y 4.0, in the column at 0.5, 0.5")
+        assertEquals(
+            mapOf(0.5 to false, 3.0 to false, 9.0 to false),
+            listOf(0.5, 3.0, 9.0).associateWith { LocationUtil.isSafe(Location(world, 0.5, it, 0.5)) },
+            "isSafe by y, in the column at 0.5, 0.5",
+        )
         world.getBlockAt(40, 3, 40).setType(Material.WATER)
-        assertFalse(LocationUtil.isSafe(Location(world, 40.5, 4.0, 40.5)))
-        assertFalse(LocationUtil.isSafe(null))
+        assertFalse(LocationUtil.isSafe(Location(world, 40.5, 4.0, 40.5)), "isSafe at y 4.0, with water in the block below")
+        assertFalse(LocationUtil.isSafe(null), "isSafe(null)")
     }
 
     @Test
@@ -129,7 +150,14 @@
         // d, H, m and s become milliseconds, and the unknown unit w gives 0. A non-numeric count
         // throws NumberFormatException, and an empty string throws StringIndexOutOfBoundsException
         // when the unit character is read.
-        assertEquals(listOf(2 * 86_400_000L, 3 * 3_600_000L, 90 * 60_000L, 45_000L, 0L), listOf("2d", "3H", "90m", "45s", "5w").map(Utils::convertToDuration))
+        val durations = mapOf(
+            "2d" to 2 * 86_400_000L,
+            "3H" to 3 * 3_600_000L,
+            "90m" to 90 * 60_000L,
+            "45s" to 45_000L,
+            "5w" to 0L,
+        )
+        assertEquals(durations, durations.keys.associateWith(Utils::convertToDuration), "convertToDuration by duration text")
         assertFailsWith<NumberFormatException> { Utils.convertToDuration("xm") }
         assertFailsWith<StringIndexOutOfBoundsException> { Utils.convertToDuration("") }
         // toDate prints hour:minute day/month/year in a zone ahead of UTC, since epoch 0 prints
@@ -151,9 +179,19 @@
         val french = Network.join("HelperFrench", "fr_fr")
         // The placeholder is filled from a vararg or an array. pl_pl gets Polish text, fr_fr falls
         // back to English, and a key with no translation comes back unchanged.
-        assertEquals("&cWrong usage. Usage: &7/x", Utils.networkTranslation("wrong.usage", english, "/x"))
-        assertEquals("&cZle uzycie. Uzycie: &7/x", Utils.networkTranslation("wrong.usage", polish, arrayOf("/x")))
-        assertEquals("&cWrong usage. Usage: &7/x", Utils.networkTranslation("wrong.usage", french, "/x"))
+        assertEquals(
+            mapOf(
+                "HelperEnglish" to "&cWrong usage. Usage: &7/x",
+                "HelperPolish" to "&cZle uzycie. Uzycie: &7/x",
+                "HelperFrench" to "&cWrong usage. Usage: &7/x",
+            ),
+            mapOf(
+                "HelperEnglish" to Utils.networkTranslation("wrong.usage", english, "/x"),
+                "HelperPolish" to Utils.networkTranslation("wrong.usage", polish, arrayOf("/x")),
+                "HelperFrench" to Utils.networkTranslation("wrong.usage", french, "/x"),
+            ),
+            "networkTranslation of wrong.usage by player",
+        )
         assertEquals("przygoda", Utils.networkTranslation("adventure", polish))
         assertEquals("no.such.key", Utils.networkTranslation("no.such.key", polish))
         // translateItemStack gives the lowercase material name, and translateEntity the entity's
